The factory makes one progress logger for model runs and another for exports, yet both have the same type. Whoever builds a validator, loader or exporter must make the matching logger first and pass it in, and nothing stops an exporter from being handed the logger meant for model runs. We want a way to ask the factory for any of these three from the user, session id and message bundle name, with the right logger already attached. Existing factory implementations and callers must keep working unchanged, including callers that supply their own logger.

Setting up a model run through this interface takes two steps. A caller first asks for a logger, giving a user, a session id and a message bundle name, and then passes that logger to the method that builds the validator, the loader or the exporter. The interface leaves the pairing between the two steps entirely to the caller.

The trouble is that the compiler cannot help with that pairing. makeModelLogger and makeExportLogger take the same three arguments and both return ProgressLogger<ItemFACILITY>. makeModelValidator, makeModelLoader and makeModelExporter each accept a ProgressLogger<ItemFACILITY>. Any of the three therefore accepts either logger, and the only guide to the right choice is the method name.

Take an export for session 42 with the bundle "bimimport" and the site "NORTH". Today a caller can write makeModelExporter(session, "NORTH", options, makeModelLogger(user, 42, "bimimport")), and it compiles. The exporter then receives whatever the factory returns for model runs, and the export logger is never made. With the new makeSessionExporter(session, "NORTH", options, user, 42, "bimimport") there is no logger argument to get wrong: the method calls makeExportLogger(user, 42, "bimimport") and passes the result to makeModelExporter along with the same session, site and options.

Giving the two loggers distinct static types would be a stricter cure, but it would change return and parameter types that implementations and callers already compile against. BIMServiceRemote has a setFactory method that accepts a Factory, so implementations other than the stock one may well be installed. For the same reason I don't want new abstract methods here, since each one would break every such class. Default methods written only in terms of the existing ones add the capability and ask nothing of an implementation. They do need Java 8 as the source level, which is probably in place but should be checked before this goes in.

Because each new method goes through the factory's own make methods, an implementation that overrides makeExportLogger or makeModelExporter keeps full control of the concrete types. makeSessionExporter returns that implementation's exporter, fed by that implementation's logger. An implementation that wants something different for the combined step can still override the default. I give these methods their own names rather than overloading the existing ones, so that a call shows at a glance whether the caller or the factory chooses the logger.

I keep the options as a parameter instead of building them inside as well. The caller probably needs the same ModelLoaderOptions for other parts of the run, so hiding them would force a second copy or a second lookup. It would also add a session type to signatures that are already long. The logger is the only argument with a trap in it, so it is the only one I take over. The loader's int loaderType passes through untouched, because nothing here says which values are legal.

Both the validator and the loader get the model logger. The names point that way, and the comment on makeModelLoader already ties its arguments to those of makeModelValidator. I should still confirm against an existing caller that validation uses the model logger in practice. The exporter is the odd one out, and I put a short comment on makeExportLogger to say so, since that is where someone picking a logger by hand will look.

There is one limit to state openly. The combined methods return only the validator, loader or exporter, so a caller that needs the logger afterwards, or wants to share it with another part, has no handle on it. That caller should go on making the logger itself, and the three existing methods stay exactly as they are for that purpose. The comments on the new methods say this, so nobody has to find it out halfway through a conversion.

Failure behaviour follows the two-step sequence. The logger is made first, so if that throws a RemoteException or MXException, no validator, loader or exporter is attempted and the exception reaches the caller as it is. If the second step throws, the logger just made is dropped, as it would be when the calls are nested by hand. The new methods declare the same two checked exceptions as the methods they call, so nothing is wrapped or swallowed. Arguments are passed on without checks, which leaves the implementation to judge a null user or bundle name as it does today.

A test can use a stub Factory that returns a distinct logger from each logger method and records what reaches the build methods. It should pin down that makeSessionValidator and makeSessionLoader hand over the model logger, that makeSessionExporter hands over the export logger, and that the other logger method is not called in either case. It should also check that user, session id, bundle name, options, site and loader type arrive unchanged, and that an exception from the logger method keeps the build method from being called.

@@ -2,7 +2,9 @@
  * Abstract factory for the parts of a model import, validation, export and commissioning run. It
  * supplies progress and commissioning loggers, options, the parser, the model loader, validator
  * and exporter, one loader per record kind, and the building commissioner. Callers build every
- * part through these signatures, so an implementation decides each concrete type.
+ * part through these signatures, so an implementation decides each concrete type. The makeSession
+ * methods build a validator, loader or exporter together with the progress logger that belongs to
+ * it, using the other methods of this factory.
  */
 package psdi.app.bim.loader;
 
@@ -34,6 +36,11 @@
     */
    ProgressLogger<ItemFACILITY> makeModelLogger(UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException, MXException;
    
+   /**
+    * The logger for makeModelExporter. Validators and loaders take the one from makeModelLogger;
+    * the compiler cannot tell the two apart, so prefer the makeSession methods where the logger
+    * itself is not needed.
+    */
    ProgressLogger<ItemFACILITY> makeExportLogger(UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException, MXException;
    
    CommissioningLogger makeCommissioningLogger(UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException;
@@ -47,6 +54,16 @@
    
    ModelValidator makeModelValidator(BIMProjectRemote bimProject, ModelLoaderOptions informationLoaderOptions,
          ProgressLogger<ItemFACILITY> progressLogger) throws RemoteException, MXException;
+
+   /**
+    * Makes a model logger for the session and a validator that uses it. Callers that need the
+    * logger afterwards make it themselves and call makeModelValidator.
+    */
+   default ModelValidator makeSessionValidator(BIMProjectRemote bimProject, ModelLoaderOptions informationLoaderOptions,
+         UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException, MXException {
+      ProgressLogger<ItemFACILITY> progressLogger = makeModelLogger(userInfo, sessionId, messageBundleName);
+      return makeModelValidator(bimProject, informationLoaderOptions, progressLogger);
+   }
    
    /**
     * Takes the project record as its import base, with the same options and logger types as
@@ -55,8 +72,30 @@
    ModelLoader makeModelLoader(BIMProjectRemote importBase, ModelLoaderOptions importOptions, ProgressLogger<ItemFACILITY> progressLogger,
          int loaderType) throws RemoteException, MXException;
 
+   /**
+    * Makes a model logger for the session and a loader that uses it. The loaderType is passed on
+    * to makeModelLoader as it is. Callers that need the logger afterwards make it themselves and
+    * call makeModelLoader.
+    */
+   default ModelLoader makeSessionLoader(BIMProjectRemote importBase, ModelLoaderOptions importOptions, int loaderType,
+         UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException, MXException {
+      ProgressLogger<ItemFACILITY> progressLogger = makeModelLogger(userInfo, sessionId, messageBundleName);
+      return makeModelLoader(importBase, importOptions, progressLogger, loaderType);
+   }
+
    ModelExporter makeModelExporter(BIMSessionRemote exportBase, String siteId, ModelLoaderOptions exportOptions,
          ProgressLogger<ItemFACILITY> progressLogger) throws RemoteException, MXException;
+
+   /**
+    * Makes an export logger, not a model logger, for the session and an exporter that uses it.
+    * The sessionId goes to the logger only and should be that of exportBase. Callers that need
+    * the logger afterwards make it themselves and call makeModelExporter.
+    */
+   default ModelExporter makeSessionExporter(BIMSessionRemote exportBase, String siteId, ModelLoaderOptions exportOptions,
+         UserInfo userInfo, long sessionId, String messageBundleName) throws RemoteException, MXException {
+      ProgressLogger<ItemFACILITY> progressLogger = makeExportLogger(userInfo, sessionId, messageBundleName);
+      return makeModelExporter(exportBase, siteId, exportOptions, progressLogger);
+   }
 
    /**
     * Each per-kind loader from here on is built from one shared ModelLoaderBase and declares no
